The time tracker credits seconds to the analysis or the solutions section, but the code that owns it has no way to say which of the two the user is viewing, so no time is ever credited or reported. Owners should be able to tell it when the user enters one of the sections and when they leave, with the accepted section names available to them. Time spent outside both must not count towards either, otherwise the "Time spent" figures would be inflated by whatever else the user was doing. Existing construction must keep working unchanged.

The tracker decides where time goes by comparing currentSection with two fixed names on each tick. That field is private, starts as an empty string, and has no setter, so neither comparison ever succeeds. The timer runs, but analysisSeconds and solutionSeconds stay at zero and there is nothing to report. The missing piece is a way for the owner to say what is on screen.

A bare setter would expose a second problem. Each section's time is derived by subtraction: analysisSeconds becomes elapsedTime minus solutionSeconds, and the solutions branch mirrors it. That is only right if the user is always in one of the two sections. When currentSection names neither, no branch runs and the seconds go unrecorded, so the next section entered absorbs the whole gap. Since leaving a section is exactly what owners need to express, the accounting has to change along with the entry point.

Take a user who reads analysis for the first 100 seconds, is elsewhere until 300, then returns. At the tick for 302 the present formula gives 302 - 0 = 302 analysis seconds, a jump from 100 that passes the 180-second boundary and triggers a report. With outside time held in otherSeconds, the ticks up to 300 bring that counter to 300 - 100 - 0 = 200, and the tick at 302 gives 302 - 0 - 200 = 102. That is the time really spent there, and no report goes out yet. Likewise, a user who enters solutions after 60 idle seconds has 62 solution seconds at the next tick under the present formula, and 2 under the new one.

I considered pausing the timer while the user is away, but CountDownTimer has no pause, only cancel and start, so I would have to build a new one with the remaining duration and rework the elapsed calculation. Adding a fixed two seconds per tick to the current section is another option, but ticks can arrive late and the total would drift from the clock. A third counter keeps the existing idea that everything shares one clock: the three counters always add up to the elapsed seconds as of the last tick.

The outside branch leaves solutionsTimer and analysisTimer at zero, so the boundary check sees a step from zero to zero and nothing is reported for that time. It also catches any unrecognised name passed to enterSection, so a misspelt section loses its time to the outside counter instead of corrupting a real section. To make misspelling unlikely I expose the two names as constants and use them in the comparisons too, with the same text as before. Putting the constant on the left of equals also means a null section from a caller lands in the outside branch instead of throwing on the next tick.

Precision is bounded by the tick. A switch between ticks credits the whole step to the new section, so up to about two seconds can land on the wrong side. That is small against a three-minute reporting step, and I state it in the comment on enterSection rather than adding a second clock reading. Leaving does not flush a partial interval; the section keeps its seconds and carries on from them when the user comes back.

Two shared view models construct the tracker with false. The constructor signature does not change, and until they call the new methods all their time goes to the outside counter, so they still get no reports, as today. They will need to call enterSection and leaveSection to benefit, which is follow-up work on their side. Those calls should come from the thread that creates the tracker, probably the main thread, since the ticks are delivered there.

A test should drive ticks with known remaining times and pin down three things: a gap outside both sections leaves the other counters untouched, alternating directly between analysis and solutions gives the same split as the old subtraction, and a section resumed after a gap reports when its own seconds reach 180, not when the clock does.

@@ -2,7 +2,9 @@
  * Tracks how long a user spends in the analysis and solutions sections and reports that time every
  * three minutes. The constructor starts a 30-minute CountDownTimer that ticks every two seconds.
  * Each tick credits the elapsed time to the section that currentSection names, and calls
- * reportTimeSpent when that section's seconds cross a 180-second boundary.
+ * reportTimeSpent when that section's seconds cross a 180-second boundary. The owner says which
+ * section is on screen with enterSection and leaveSection. Time outside both sections is counted
+ * apart and never reported.
  */
 package com.dornerio.tbapp.analytics;
 
@@ -13,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnalysisTimeTracker {
+    // Section names that enterSection accepts. They are also sent with the reported event.
+    public static final String ANALYSIS_SECTION = "Solution & Analysis - Analysis";
+    public static final String SOLUTIONS_SECTION = "Solution & Analysis - Solutions";
+
     private String currentSection = "";
 
     private CountDownTimer timer;
@@ -25,6 +31,9 @@
 
     private int solutionSeconds = 0;
 
+    // Seconds spent in neither section, kept so that they are not credited to either one.
+    private int otherSeconds = 0;
+
     public AnalysisTimeTracker(boolean hasSolutionSplit) {
         timer = new CountDownTimer(totalDurationMillis, 2000) {
             @Override
@@ -35,16 +44,19 @@
                 int solutionsTimer = 0;
                 int analysisTimer = 0;
 
-                if (currentSection.equals("Solution & Analysis - Analysis")) {
+                if (ANALYSIS_SECTION.equals(currentSection)) {
                     solutionsTimer = analysisSeconds;
-                    // A section's time is the total elapsed time minus the other section's time,
-                    // so both sections share one clock.
-                    analysisSeconds = (int) elapsedTime - solutionSeconds;
+                    // A section's time is the total elapsed time minus the other section's time
+                    // and the time spent outside both, so all three share one clock.
+                    analysisSeconds = (int) elapsedTime - solutionSeconds - otherSeconds;
                     analysisTimer = analysisSeconds;
-                } else if (currentSection.equals("Solution & Analysis - Solutions")){
+                } else if (SOLUTIONS_SECTION.equals(currentSection)){
                     solutionsTimer = solutionSeconds;
-                    solutionSeconds = (int) elapsedTime - analysisSeconds;
+                    solutionSeconds = (int) elapsedTime - analysisSeconds - otherSeconds;
                     analysisTimer = solutionSeconds;
+                } else {
+                    // Both timers stay 0 here, so time outside the sections is never reported.
+                    otherSeconds = (int) elapsedTime - analysisSeconds - solutionSeconds;
                 }
 
                 if (isIntervalCrossed(solutionsTimer, analysisTimer)) {
@@ -70,6 +82,19 @@
         timer.start();
     }
 
+    // Tells the tracker which section is on screen: ANALYSIS_SECTION or SOLUTIONS_SECTION. Any
+    // other name counts as time outside both sections. The next tick credits the whole step since
+    // the previous tick to the new section, so a switch is accurate to about two seconds.
+    public void enterSection(String section) {
+        currentSection = section;
+    }
+
+    // Tells the tracker that the user is in neither section. Both sections keep their seconds, and
+    // a later enterSection carries on from there.
+    public void leaveSection() {
+        currentSection = "";
+    }
+
     public void reportTimeSpent(int timeSpent) {
         timeSpent = (int) TimeUnit.SECONDS.toMinutes(timeSpent);
         // Rounds down to a multiple of three minutes: 250 s is 4 min, which is reported as 3.
